Once the profile dashboard has loaded, changes to the internal state or the permission flag are ignored while the data is reloading or after a reload fails, so a dismissed dialog can stay on screen. These changes should take effect straight away. Before the first successful load, the current view state should still be kept.

At the moment `combineResetData` returns `viewModel.profilePhotoViewState` for every resource that is not `Resource.Success`. That makes sense before the first load, because there is no data to derive a state from. The same return also runs when a later reload moves the resource away from `Resource.Success`. In that case the call ignores `internalState` and `permissionsGranted` completely, although the view state has already been built from loaded data. The cause is that the combiner keeps nothing from an earlier success, so it cannot tell a first load from a reload.

Suppose the first call receives a `Resource.Success` holding data D with `isSmsStatusDialogVisible` true, and the user then dismisses the dialog during a reload. The second call receives a non-success resource with `isSmsStatusDialogVisible` false. Today it returns the existing view state, so the dialog stays visible until another success arrives. With the change, `data` falls back to D and the function carries on, reading the flag as false. If the very first call is a non-success resource, `data` is null and the current view state is returned, exactly as today.

I keep the last loaded data in the combiner and fall back to it, so reloads follow the same path through the mapper as successful loads. Copying single flags onto the existing view state would be an alternative, but it would duplicate the mapper's work and could miss rules that probably live there, such as how flags interact with the data. A new success always replaces the remembered data, so an old value never wins over a fresh one. The remembered data only helps if one combiner instance serves successive calls. The constructor taking just the view model suggests this, but it still has to be checked, as does whether calls run one after another.

A failed reload now also goes through the mapper, with the current view state as its base. If the view model puts an error marker into that state, I need to confirm that the mapper preserves it. Tests should pin down three sequences: a non-success first call returns the same view state, a success followed by a non-success with a changed flag reflects that flag using the earlier data, and a second success uses its own data.

@@ -12,19 +12,25 @@
 
 /**
  * Combines the dashboard data, the internal state and the permission flag into the view state.
- * Until the dashboard data has loaded successfully, the current view state is kept.
+ * Until the dashboard data has loaded successfully for the first time, the current view state is
+ * kept. After that, a reload or a failure falls back to the last loaded data, so that changes to
+ * the internal state and the permission flag still take effect.
  */
 class ResetDataCombiner(private val viewModel: ProfileDashboardViewModel) {
+    // Data of the most recent Resource.Success, or null before the first one.
+    private var lastLoadedData: GetProfileDashboardData.ProfileDashboardData? = null
+
     suspend fun combineResetData(dashboardData: Resource<GetProfileDashboardData.ProfileDashboardData>, internalState: ProfileDashboardViewModel.InternalViewState, permissionsGranted: Boolean): ProfileDashboardViewState {
-        // Any resource other than Resource.Success returns the view model's current
-        // profilePhotoViewState unchanged, so no new state is derived.
-        if (dashboardData !is Resource.Success) {
+        val data = if (dashboardData is Resource.Success) dashboardData.data else lastLoadedData
+        // Nothing has loaded yet, so the view model's current profilePhotoViewState is returned
+        // unchanged and no new state is derived.
+        if (data == null) {
             return viewModel.profilePhotoViewState
         }
+        lastLoadedData = data
         val mapper = viewModel.navigator
         // The previous state is passed in first as the base the mapper starts from.
         val currentProfilePhotoState = viewModel.profilePhotoViewState
-        val data = dashboardData.data
         val isEvneDexTooltipVisible = internalState.isEvneDexTooltipVisible
         val isSmsStatusDialogVisible = internalState.isSmsStatusDialogVisible
         // Shown only when the internal flag is set and the stored dismissal is not true. A missing
